Any variant number outside 0 to 28 silently falls into the default branch and comes back as the ProfileComponent Balance serializer. A caller that passes a mistyped or stale index, such as 30 or -1, gets a serializer for an unrelated type, and nothing fails until data is misread much later. Variant 29 is the only legitimate use of that branch, and today it looks exactly like an error.

Wanted: 29 is a real, explicit variant that keeps its current result. Any other out-of-range value fails immediately with a clear message when the factory is created. Existing valid variants behave exactly as before.

The factory picks its result in a single switch over `variant`. Cases 0 through 28 each build or return something specific. Everything else lands in `default`, which builds an `s5.P_2` for `BalanceConfig.INSTANCE` under the ProfileComponent Balance name with an empty annotation array. The comment above that branch states the behaviour openly: any variant outside 0 to 28, for example 29 or -1, ends up there.

That is the weakness. The one value that should reach the Balance serializer on its own is 29. The switch has no way to tell 29 from 30, 100 or -1, so a wrong index is never reported. Instead it turns into a perfectly valid-looking serializer for an unrelated sealed subtype.

These factories are typically handed to lazy holders and deferred descriptors. A `SealedComponent` holder wraps variant 17 in a publication-mode lazy, and a JSON element descriptor defers variants 6 through 10. A bad index would surface only when the lazy is first forced and the wrong serializer is used on real data. That is far from the place where the mistake was made.

I want the set of accepted variants written down in one place and enforced as early as possible. Because `variant` is a public final field set only in the constructor, the constructor is the natural gate. I will add a private `LAST_VARIANT` of 29 and reject anything below 0 or above it with an `IllegalArgumentException`. The message names the bad value and the accepted range: "Unknown serializer variant 30, expected 0 to 29" for an input of 30. Failing at construction rather than inside `invoke` means the stack trace points at whoever built the factory, which is where the wrong number came from.

Inside the switch, 29 becomes an explicit `case 29` that returns the same Balance serializer as before. The `default` branch then can no longer be reached through the public constructor. It still has to exist, because `invoke` must return or throw on every path. I make it throw an `IllegalStateException` naming the variant, with a comment saying the only way to get there is to widen the range check without adding a branch.

I considered another approach: leave the constructor alone and only make `default` throw. That also stops the silent Balance result, but only when the lazy is finally evaluated, and often on a different thread from the code that chose the index. Checking in the constructor gives the earlier and clearer failure. Throwing from `default` as well guards the invariant if the range and the switch ever drift apart.

The Balance serializer is built in two places: alone for the old default, now case 29, and as the first subclass serializer inside variant 28. The old default comment claims the two match. Since I am rewriting that branch anyway, I move the construction into a private static `balanceSerializer()` and call it from both case 28 and case 29. The claim is then enforced by the code, not just asserted by a comment. The helper creates its own fresh empty annotation array on each call, exactly as the inline code did. The existing remark in case 28 that each singleton gets its own empty array stays true. That case keeps `annotations1`, `annotations2` and `annotations3` for ChangePassword, Phones and the enclosing config. Only its first local `annotations` goes away, together with the `balance` local.

Here are two inputs, before and after. `new ConfigDescriptorFactory(29).invoke()` today reaches `default` and returns a new `s5.P_2` named with the ProfileComponent Balance name. After the change it reaches `case 29` and returns a new `s5.P_2` with the same name, the same `BalanceConfig.INSTANCE` and an empty annotation array. `new ConfigDescriptorFactory(30)` today constructs without complaint, and its `invoke` returns that same Balance serializer. After the change the constructor throws `IllegalArgumentException` with "Unknown serializer variant 30, expected 0 to 29", and no factory object exists.

The edge values are 0 and 29, which must both be accepted, and -1 and 30, which must both be rejected. The check uses strict `<` 0 and `>` `LAST_VARIANT`, so both ends of the range are inclusive. Integer extremes such as `Integer.MIN_VALUE` fall under the first comparison, and `Integer.MAX_VALUE` under the second. No arithmetic is involved, so nothing can overflow.

Everything in range keeps its result. Variants 0 through 27 are untouched, variant 28 builds the same `n5.e_2` with the same three subclasses in the same order, and 29 gives what it gave. The known constructions, with 16, 6 through 10 and 17, are all in range and keep working unchanged. The only observable difference is for out-of-range values, which is the point of the change.

Some comments need to change. The header gains a sentence saying variants run from 0 to 29 and that other values are rejected. The field's doc now states the range. The old comment above `default` becomes false and is replaced by one for case 29, which refers to variant 28's first entry, and one for the new unreachable `default`. The helper gets a short doc explaining why it is shared.

A test should construct the factory with 0 and 29 and check that both succeed. It should check that 29's result is an `s5.P_2` carrying the Balance name. It should check that -1 and 30 throw `IllegalArgumentException` whose message contains the value and "expected 0 to 29". It is also worth asserting that variant 28 still yields a sealed serializer whose first subclass serializer has the same name as variant 29's result. That pins the sharing that the helper now guarantees.

@@ -4,7 +4,8 @@
  * variants pass a name, the INSTANCE object and an empty annotation array to s5.P_2. Several
  * variants wrap an element serializer in s5.d_2, and variants 14 and 28 assemble sealed
  * hierarchies with n5.e_2. Each call constructs a new object; nothing is stored here between
- * calls.
+ * calls. Variants run from 0 to 29; the constructor rejects any other value instead of letting
+ * it fall through to an unrelated serializer.
  */
 package app.auth;
 
@@ -36,11 +37,21 @@
 
 public final class ConfigDescriptorFactory implements Function0 {
    /**
-    * Selects the branch taken in invoke; fixed at construction.
+    * Highest variant that invoke knows how to build; the lowest is 0.
+    */
+   private static final int LAST_VARIANT = 29;
+
+   /**
+    * Selects the branch taken in invoke; fixed at construction and always between 0 and
+    * LAST_VARIANT.
     */
    public final int variant;
 
    public ConfigDescriptorFactory(int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+               "Unknown serializer variant " + variant + ", expected 0 to " + LAST_VARIANT);
+      }
       this.variant = variant;
    }
 
@@ -195,10 +206,7 @@
             KClass[] subclasses = {Reflection.getOrCreateKotlinClass(BalanceConfig.class),
                   Reflection.getOrCreateKotlinClass(ChangePasswordConfig.class),
                   Reflection.getOrCreateKotlinClass(PhonesConfig.class)};
-            BalanceConfig balance = BalanceConfig.INSTANCE;
-            Annotation[] annotations = new Annotation[0];
-            s5.P_2 balanceSerializer = new s5.P_2("mano.client.common.components.profile.ProfileComponent.Config.Balance",
-                  balance, annotations);
+            s5.P_2 balanceSerializer = balanceSerializer();
             ChangePasswordConfig changePassword = ChangePasswordConfig.INSTANCE;
             Annotation[] annotations1 = new Annotation[0];
             s5.P_2 changePasswordSerializer = new s5.P_2(
@@ -215,14 +223,25 @@
             return new n5.e_2("mano.client.common.components.profile.ProfileComponent.Config",
                   baseClass, subclasses, serializers, annotations3);
          }
-         // Any variant outside 0 to 28, for example 29 or -1, lands here and gets a Balance
-         // serializer matching the first entry of variant 28.
-         default: {
-            BalanceConfig balance = BalanceConfig.INSTANCE;
-            Annotation[] annotations = new Annotation[0];
-            return new s5.P_2("mano.client.common.components.profile.ProfileComponent.Config.Balance", balance,
-                  annotations);
-         }
+         // Variant 29 gives the Balance serializer on its own, built the same way as the first
+         // entry of variant 28.
+         case 29:
+            return balanceSerializer();
+         // The constructor only admits 0 to LAST_VARIANT, so reaching this means a variant was
+         // added to the range check without a branch here.
+         default:
+            throw new IllegalStateException("No serializer for variant " + this.variant);
       }
    }
+
+   /**
+    * Builds the ProfileComponent Balance singleton serializer used alone by variant 29 and as
+    * the first subclass serializer of variant 28, so both always carry the same name.
+    */
+   private static s5.P_2 balanceSerializer() {
+      BalanceConfig balance = BalanceConfig.INSTANCE;
+      Annotation[] annotations = new Annotation[0];
+      return new s5.P_2("mano.client.common.components.profile.ProfileComponent.Config.Balance", balance,
+            annotations);
+   }
 }
